The two tests that swap in stand-ins can pass or fail for the wrong reasons. The death-sound counter is static and never reset, so running losingAllHealthEndsDied twice in one JVM counts 2. The stand-in sound returns null for anything but play, so a loop, equals or hashCode call on it throws inside the level. The count also says nothing about whether the sound came with the death or with an earlier hit. The shader test passes even if no shader status was ever checked, and it hides real GL errors behind a reflective wrapper.

The death test builds a one-entry resource cache whose PlayerDeathSound is a dynamic proxy. Its handler is a single expression: when the method is named play it returns the incremented static deathSounds as a long, and for every other method it returns null. After the game-over screen appears, the test asserts that deathSounds is exactly 1. The comment on the field already admits the weakness: the counter is never reset, so the check holds only while nothing else has played the sound.

Nothing else in the class plays it, but the test itself can run twice in one JVM. An IDE re-run or a runner that retries a failed test inside the same process would do that. The first run takes the counter from 0 to 1 and passes. The second starts at 1, ends at 2, and assertEquals(1, deathSounds) fails for a level that behaved correctly. Resetting the counter at the start of the test makes it count that run only. I put the reset in the test rather than in a class-wide hook, because that test is the only one that installs the proxy.

The handler's null for every other method is a latent crash. When an invocation handler returns null for a method whose return type is primitive, the proxy throws NullPointerException. Sound.loop returns a long, and equals and hashCode on the proxy also go through the handler. So if the audio code keeps sounds in a hash-based structure, compares them, or starts the death sound as a loop, the test fails inside the level with an exception that has nothing to do with the death. The new handler answers equals by identity, hashCode with System.identityHashCode, and toString with a fixed text. It gives loop an id without counting it and leaves the void methods returning null. A death sound started as a loop therefore still fails the check of 1, which is right, but it fails as an assertion and not as an exception.

The count alone also says little about timing. A sound played once on a damaging hit, before the player is dead, would satisfy it just as well. The trap does 100 damage and the player starts with 60, judging by the fall test, which finds 60 left after a death that never touched health. So on the trap, health should already be 0 when the sound plays. I record the player's health at the first play call in a second static field, which starts as NaN, and assert afterwards that it was 0. The handler reads the health through the same ComponentTypes.getContainerComponent(p).getContainer().getCurrent() chain the test already uses.

The field is a double, because the test compares getCurrent with float literals and I do not want to depend on whether it returns float or double. Either widens into a double. The NaN start means a sound that never plays leaves a value that fails the zero check. The count check runs first anyway and names the real problem.

Building the proxy in a small static method keeps the test body readable and gives room to explain each method's answer. The method takes the player entity so the handler can read health at the moment of play. The player is captured in the anonymous DataLoader, which works because p is assigned once. The return value of play stays the counter after incrementing, as today, so the first play still returns 1.

I keep the one-sound cache and the finally block that puts the game's resourceStore back. Those already guard the rest of the class. What goes wrong today is only the stand-in's own behaviour and its counter.

The shader test has the same kind of gap in a different form. It wraps Gdx.gl20 in a proxy that forwards every call and, after glGetShaderiv, writes 0 into the first slot of the result buffer. It then runs init, resume, pause and dispose and passes if none of them throws. Nothing confirms that init asked for a shader's status at all. If init stopped compiling the shader, for example because the program came ready-made from the resource store, the zeroed status would never be read. The test would still pass and would no longer test a missing shader.

The test's own comment says the level is built straight from the resource store so that init runs under the proxy, so init probably compiles its shader there. I count glGetShaderiv calls in a one-element int array captured by the lambda and assert after init that the count is above 0. A local array is enough, since the count matters only inside this test.

The same proxy forwards with m.invoke(gl, a). If the real GL throws, reflection wraps the exception in InvocationTargetException. That is checked and undeclared on the GL20 methods, so the proxy in turn throws UndeclaredThrowableException. A genuine GL failure during init would then show up as two layers of reflection wrappers. The new handler catches InvocationTargetException and rethrows its cause, which an InvocationHandler may do because its invoke declares Throwable. That needs one new import, java.lang.reflect.InvocationTargetException, placed beside Field and Proxy. The buffer is still zeroed and counted only when the real call returned normally, as today, where the put came after the invoke.

The comment in the finally block says the test passes if none of the four calls throws. That stops being the whole truth once there is an assertion, so I reword it to include the status check. The class-wide comment on the counter is likewise rewritten to say where it is reset. The fields the tests read through the field helper, the helpers' signatures and every existing assertion stay as they are.

Take two cases. Run the death test twice in one JVM. Today the second run ends with deathSounds at 2 and fails. With the reset, each run goes from 0 to 1, and healthAtDeathSound is 0.0 if the sound plays at the death. Now suppose the audio code puts the sound into a HashMap. Today the proxy's hashCode returns null and the proxy throws NullPointerException in the middle of the level. With the new handler it returns the identity hash and the level carries on to the game-over screen.

For the shader test, suppose init creates its shader program under the proxy. The compile check calls glGetShaderiv at least once, the count rises above 0, the status reads 0, and the new assertion holds. If init never compiled a shader, the count stays 0. The assertion now fails where it used to pass without testing anything.

@@ -38,6 +38,7 @@
 import com.gemserk.resources.dataloaders.DataLoader;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 
@@ -276,21 +277,57 @@
 	}
 
 	/**
-	 * Counts play calls on the death sound through the proxy below; it is never reset, so the
-	 * check of 1 holds only while no other test in the class plays that sound through this cache.
+	 * Counts play calls on the sound made by deathSound; losingAllHealthEndsDied sets it back to 0
+	 * before it installs that sound, so a second run of the test in the same JVM starts from
+	 * nothing and the check of 1 counts that run only.
 	 */
 	static int deathSounds;
+	/**
+	 * The player's health at the first play of the death sound, or NaN while it has not played;
+	 * it shows whether the sound came with the death or earlier, with a hit that left health.
+	 */
+	static double healthAtDeathSound;
+
+	/**
+	 * A stand-in death sound that counts its plays. play returns the count as its id; loop returns
+	 * an id without counting, so a looping death sound fails the check of 1 rather than the level.
+	 * equals, hashCode and toString answer as for any object, and the other methods, all void, do
+	 * nothing. Returning null for a method with a primitive result would make the proxy throw a
+	 * NullPointerException inside the level.
+	 */
+	static Sound deathSound(Entity player) {
+		return (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] { Sound.class }, (o, m, a) -> {
+			switch (m.getName()) {
+			case "play":
+				if (++deathSounds == 1)
+					healthAtDeathSound = ComponentTypes.getContainerComponent(player).getContainer().getCurrent();
+				return (long) deathSounds;
+			case "loop":
+				return 0L;
+			case "equals":
+				return o == a[0];
+			case "hashCode":
+				return System.identityHashCode(o);
+			case "toString":
+				return "death sound";
+			default:
+				return null;
+			}
+		});
+	}
 
 	@Test
 	public void losingAllHealthEndsDied() throws Exception {
 		LevelScreen s = play(3);
 		Entity p = player(s);
-		// count the death sound until the game-over screen
+		// count the death sound, and the health at its first play, until the game-over screen;
+		// both start afresh here, so an earlier run of this test in the same JVM leaves no trace
+		deathSounds = 0;
+		healthAtDeathSound = Double.NaN;
 		ResourceCache<String> sounds = new ResourceCache<String>();
 		sounds.add("PlayerDeathSound", new DataLoader<Sound>() {
 			public Sound load() {
-				return (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] { Sound.class },
-						(o, m, a) -> m.getName().equals("play") ? (Object) (long) ++deathSounds : null);
+				return deathSound(p);
 			}
 		});
 		AudioPlayer.setCache(sounds);
@@ -305,6 +342,9 @@
 			AudioPlayer.setCache((ResourceCache<String>) field(game, "resourceStore"));
 		}
 		assertEquals(1, deathSounds);
+		// The sound comes with the death, not with an earlier hit: health was already 0 at its
+		// first play.
+		assertEquals(0.0, healthAtDeathSound, 0.0);
 		// Death by damage leaves the health container at exactly 0.
 		assertEquals(0f, ComponentTypes.getContainerComponent(p).getContainer().getCurrent(), 0f);
 		assertEquals(LevelResult.Died, ((LevelEndData) field(end, "levelEnd")).result);
@@ -424,21 +464,33 @@
 		// under the GL proxy below.
 		LevelScreen s = new LevelScreen(game, (ResourceCache<String>) field(game, "resourceStore"));
 		GL20 gl = Gdx.gl20;
-		// Every GL call goes on to the real GL; after glGetShaderiv the first value in its buffer
-		// is set to 0, so every shader status check reads 0.
+		// Every GL call goes on to the real GL, and an exception the real GL throws comes out as
+		// itself, not wrapped by reflection; after glGetShaderiv the first value in its buffer is
+		// set to 0, so every shader status check reads 0. The checks are counted, so the test
+		// cannot pass without init ever asking for a shader's status.
+		int[] statusChecks = { 0 };
 		Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] { GL20.class }, (o, m, a) -> {
-			Object r = m.invoke(gl, a);
-			if (m.getName().equals("glGetShaderiv"))
+			Object r;
+			try {
+				r = m.invoke(gl, a);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+			if (m.getName().equals("glGetShaderiv")) {
 				((IntBuffer) a[2]).put(0, 0);
+				statusChecks[0]++;
+			}
 			return r;
 		});
 		try {
 			s.init();
 		} finally {
 			// The real GL is back before resume, pause and dispose, so only init sees the zeroed
-			// status; the test passes if none of the four calls throws.
+			// status; the test passes if init checked at least one status and none of the four
+			// calls throws.
 			Gdx.gl20 = gl;
 		}
+		assertTrue(statusChecks[0] > 0);
 		s.resume();
 		s.pause();
 		s.dispose();
